The stock ranking screen can show rows that do not match what the user asked for. The 30-second timer, header clicks, block changes and pulls each send a ranking request, and whichever answer arrives last wins. If an older ranking or quote answer comes back after a newer request, it reorders the rows, moves the page or dismisses the loading dialog early. Only the answer to the most recent ranking request, and the quotes that follow it, should change the screen. The screen should also stop asking for its first ranking twice on start.

Today every ranking request builds a fresh rptSortNetManager with no arguments, and every quote request a fresh rptNetManager with no arguments. Neither listener knows which request it answers. rptSortNetManager.onReturn clears adapter.getData().get(0), rebuilds the rows from stkCodeList in the order the answer gives, then calls rptRequest, calls onRefreshComplete and dismisses the dialog. rptNetManager.onReturn writes quote values into the maps in localDBMap and redraws.

Several paths send ranking requests that can overlap: the timer every 30 seconds, a header click that changes sortField and sortOrderBy, a block item in the popup, and both pulls. The callbacks do not check whether sortField, sortOrderBy, blockId or rptIndex still hold the values the request was sent with. So an answer that arrives after a newer request was sent still rebuilds the rows.

One example is a sort change. The list is sorted by 涨幅, descending. The timer sends a ranking for sort_fFluctuateRatio_id, and before it returns the user taps 现价, which sends a second ranking for sort_fNew_id. If the second answer arrives first and the first arrives later, the rows end up in 涨幅 order while the arrow sits on 现价. That lasts until the next timer tick, up to 30 seconds.

Paging is worse. Say rptIndex is 20 and a timer ranking for begin 20 is outstanding. The user pulls up, so rptIndex becomes 40, localDBMap is cleared and a request for begin 40 goes out. If the begin-20 answer comes back last, it rebuilds page 20's rows while rptIndex says 40. The next pull up then goes to 60 and skips a whole page.

The empty-result branch has the same problem. It subtracts 20 from whatever rptIndex is now, not from the index the request used. A late empty answer can step back a page the user is not on. Stale callbacks also call dialog.dismiss and listview.onRefreshComplete while the newer request is still pending, so the loading dialog can vanish before the data it announces arrives.

The fix I want is a counter field, sortRequestSeq, that rptSortRequest increments right before it submits. Each listener is built with the value current at send time and keeps it in a final field. In onReturn and onError, each callback first compares its number with sortRequestSeq and returns at once if they differ.

A quote request belongs to the ranking that led to it. rptRequest therefore hands the current sortRequestSeq to rptNetManager without incrementing it. That covers both the call from the ranking callback and the call from the refresh button. Several quote requests under the same number all still apply, and that is right, because they write into the same current rows.

I considered comparing the request parameters instead, that is blockId, sortField, sortOrderBy and begin, against the fields when the answer returns. That misses two cases. The timer re-sends identical parameters, so two answers for the same page can still cross, and a header click that flips only the direction can return to earlier values. It also needs four captured values instead of one. A counter that only the newest request matches is simpler and closes every ordering. I also considered cancelling requests, but the NetManager surface used here offers no cancellation. Only the callbacks are under this class's control.

The obvious worry is whether dropping a stale callback can leave the dialog up or the refresh icon spinning. It cannot from this change, because a callback is only stale if a newer rptSortRequest ran. That newer call already showed the dialog and started the animation again. Its own rptSortNetManager dismisses the dialog and calls onRefreshComplete on success, on empty and on error. The animation stops in its error or empty branch or in the quote callback that follows a success.

A pull whose answer is dropped because the timer fired meanwhile is finished by the timer's callback. That request read the same rptIndex the pull had just set. If a request never gets any callback, the dialog stays up, but that is already true today and is not what this change is about.

With the guard in place, the empty-result step-back only runs for the latest request. Every path that changes rptIndex, apart from that empty-result step-back itself, sends a new ranking straight after: onClick sets 0, onPullDownToRefresh subtracts 20 and onPullUpToRefresh adds 20. So the current rptIndex is still the begin value the current request was sent with, and "an empty result for rptIndex 40 sets it back to 20" holds exactly as the comment says.

The double request on start is the other piece. onCreate calls rptSortRequest, and the timer that onResume schedules with delay 0 calls it again right away, as the existing comment admits. Under the new rule the second request almost always goes out before the first answer arrives, so the first answer would simply be thrown away. I remove the call in onCreate and rewrite the comment to say the first ranking comes from the timer. The dialog, listview and the block and sort defaults are all set up in onCreate before onResume runs, and rptIndex starts at 0, so the first request still works.

For the two examples, the results become these. In the sort change, the timer's request carries 1 and the header click makes sortRequestSeq 2. The late 涨幅 answer sees 1 != 2 and returns without touching the rows, so the list stays in 现价 order. In the paging case, the begin-20 answer carries a lower number than the begin-40 request and is dropped, so the rows and rptIndex both stay on page 40. An int counter that wraps after billions of requests still compares correctly for inequality.

A test should fire two ranking requests, deliver their answers in reverse order, and check that the rows follow the later request. It should also check that rptIndex is not decremented by a late empty answer, that a late error does not dismiss the dialog while the newer request is pending, and that a quote answer tied to an older ranking leaves the maps untouched. A last check is that starting the activity sends exactly one ranking request.

@@ -85,6 +85,15 @@
 	private byte sortField;
 	// 排序开始的记录条数
 	private int rptIndex;
+
+	/**
+	 * Number of the latest ranking request. rptSortRequest increments it before submitting, and
+	 * each callback keeps the number it was created with. A callback whose number no longer
+	 * matches answers an older request and changes nothing, so a late answer cannot reorder the
+	 * rows, move rptIndex or dismiss the dialog of a newer request. Quote requests carry the
+	 * number of the ranking they belong to.
+	 */
+	private int sortRequestSeq;
 	// 股票代码列表
 	private List<StkCode> stkCodeList;
 
@@ -192,9 +201,8 @@
 		dialog = new ProgressDialog(getParent());
 		dialog.setTitle("数据加载中，请稍等...");
 
-		// onResume follows and its timer fires with no delay, so on first start the ranking is
-		// requested twice.
-		rptSortRequest();
+		// No request here: onResume follows and its timer fires with no delay, so the first
+		// ranking is requested once, by the timer.
 	}
 
 	@Override
@@ -260,7 +268,9 @@
 		// The page size of 20 must match the steps of 20 in the pull handlers and the ranking
 		// callback.
 		rptsortReq.setCount(20);
-		NetManager nm = new NetManager(this, new rptSortNetManager());
+		// Every earlier ranking callback, and the quote requests it led to, becomes stale here.
+		sortRequestSeq++;
+		NetManager nm = new NetManager(this, new rptSortNetManager(sortRequestSeq));
 		nm.submitAmRptSort(rptsortReq, new RptsortRObject());
 	}
 
@@ -279,7 +289,8 @@
 		// stkCodeList's size, because each kept code adds one row.
 		rptRequest.setCount(adapter.getData().get(0).size());
 
-		NetManager nm = new NetManager(this, new rptNetManager());
+		// The quotes belong to the latest ranking, so the number is passed on without a new one.
+		NetManager nm = new NetManager(this, new rptNetManager(sortRequestSeq));
 		nm.submitRpt(rptRequest, stkCodeList, new RptRObject());
 	}
 
@@ -458,6 +469,13 @@
 	// 请求行情数据回调对应类
 	private class rptNetManager implements NetManagerListener {
 
+		// Number of the ranking request these quotes belong to.
+		private final int seq;
+
+		rptNetManager(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public boolean onPre() {
 			return false;
@@ -465,6 +483,11 @@
 
 		@Override
 		public void onReturn(AbstractRObject robject) {
+			// A newer ranking has been requested since; its own quote request follows and stops
+			// the refresh animation.
+			if (seq != sortRequestSeq) {
+				return;
+			}
 			if (robject != null) {
 				RptRObject response = (RptRObject) robject;
 				List<ReportExpress> list = response.getReportExpresses();
@@ -528,12 +551,22 @@
 
 		@Override
 		public void onError(ErrorInfo errorInfo) {
+			if (seq != sortRequestSeq) {
+				return;
+			}
 			changeRefreshAnimation(MarketIndividual.this, mRefresh, false);
 		}
 	}
 
 	// 请求排名数据回调对应类
 	private class rptSortNetManager implements NetManagerListener {
+
+		// Number this ranking request was sent with.
+		private final int seq;
+
+		rptSortNetManager(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public boolean onPre() {
@@ -542,6 +575,13 @@
 
 		@Override
 		public void onReturn(AbstractRObject robject) {
+			// A newer ranking request is pending. It showed the dialog again and its callback
+			// rebuilds the rows, completes the pull and dismisses the dialog, so this answer is
+			// dropped. Only the latest answer reaches the empty-result step-back below, which
+			// keeps rptIndex equal to the begin value that answer was asked for.
+			if (seq != sortRequestSeq) {
+				return;
+			}
 			if (robject != null) {
 				RptsortRObject response = (RptsortRObject) robject;
 				List<FieldSortItem> fieldSortItemList = response
@@ -618,6 +658,10 @@
 
 		@Override
 		public void onError(ErrorInfo errorInfo) {
+			// A failed older request must not dismiss the dialog of the pending newer one.
+			if (seq != sortRequestSeq) {
+				return;
+			}
 			changeRefreshAnimation(MarketIndividual.this, mRefresh, false);
 			listview.onRefreshComplete();
 			dialog.dismiss();
